Recommending several farmers in a row is tedious. The add screen closes after every accepted recommendation, so the user has to open it again for each person. It also closes when the server says the number already belongs to a user, leaving no chance to correct a typo.

After an accepted recommendation, the screen should stay open, empty and ready for the next farmer, and its title should show how many were accepted. Numbers accepted during the visit must be refused if entered again, even after rotation. Pressing 完成 with both fields empty should then close the screen. An "already a user" reply should keep the entered values. Callers still get RESULT_OK.

The screen is built around exactly one recommendation per visit. In `onPostExecute`, every reply that passes `Utils.isOK` shows at most one toast and then reaches `setResult(RESULT_OK)` and `finish()`. That holds for New, Clicked, Successful and Duplicated alike, and also for a status that is null, empty or unknown. Only a failed reply, the one that shows 推荐失败, leaves the user on the form.

For somebody entering a handful of farmers, each accepted entry therefore costs a trip back to the previous screen and a fresh start of this one. Duplicated is worse. The toast 该用户已是农技宝用户 appears, the form vanishes, and a number with one mistyped digit has to be entered again together with the name, although the user could have corrected it on the spot.

The obvious minimal step is to drop `finish()` for accepted replies, but on its own that breaks the duplicate check. The loop in `onClick` compares the phone only with `recModel.list`, and `recModel` comes from the "userList" intent extra. Nothing in these lines adds a freshly accepted number to that list. While the screen closes after each success this probably does no harm, because the caller can pass a newer list next time. Once the screen stays open, the list goes stale after the first success.

So I keep a separate list, `sentPhones`, of the numbers accepted during this visit, and a helper `isAlreadyRecommended` that looks there first and then in the intent's list. I prefer this to appending to `recModel.list`, because `recModel` may be null and because that model is the caller's data. A separate list also gives me the count for the title for free, since its size is the number of accepted recommendations.

Take a visit where the intent carries no list, and the user enters 13800000000 and gets New. Under the present lines the date is stored, 添加推荐用户成功 is shown and the screen closes. Under the new lines the date is stored and the same toast appears, then the number goes into `sentPhones`, both fields are emptied, the name field gets focus and the title reads 推荐新农户(已推荐1人). If the user now enters 13800000000 again, `sentPhones.contains` is true, the toast 此用户已被推荐 appears and `upRecmmend` is not called. With only the intent list to consult, that second entry would go to the server.

The next question is how the user leaves. One option is a dialog after each success asking whether to continue, but that adds a tap to every entry, and showing a window from a network callback is fragile when the activity has been rotated away in the meantime. The right-hand button already reads 完成, so I let it mean what it says: if at least one number has been accepted and both fields are empty, it goes through `onBackPressed()`, which sets RESULT_OK. Before the first success, empty fields still lead to 推荐人姓名不能为空, so nobody leaves by accident with nothing done.

If only one of the two fields is filled, the shortcut does not apply and the normal checks run. That is deliberate: a half-entered farmer should be reported and not silently dropped. The statistics event sits above the new check, so it still fires on each press of the button, including the press that only closes the screen. I leave that alone, since it counts presses of the button and already fires for presses that fail validation.

For Duplicated I keep the form as it is, show the existing message and select the phone text so that typing replaces it. I do not add the number to `sentPhones`. It was not recommended, so a later attempt should get the server's own answer again and not the misleading 此用户已被推荐. It does not raise the count either.

A reply that is OK but carries no status I recognise has no message today, and it closes the screen. Staying open there without a word would leave the user unsure whether anything happened, and I have no basis for counting it as accepted. So that branch keeps `setResult(RESULT_OK)` and `finish()`. Writing the comparisons as `"New".equals(t.status)` makes null and empty fall into that branch without a separate test.

The date cache needs attention because of the same change. The present code reads the phone again from `ed_phoneNo` when the reply arrives, several times over. With a form that gets cleared and refilled, the text field is the wrong source: what must be recorded is the number that was sent. `modle` holds it, so `upRecmmend` takes it as final and the reply handler passes `modle.getReferenceMobileNo()` on.

Moving the cache code into `saveRecommendDate` also lets me drop its loop, which does nothing that a single `put` does not do. Suppose the cache holds one other number. The first pass finds no entry and puts the date, the map grows to two, and the second pass removes the entry and puts the same date back. One `put` leaves the same two entries. The storage key "recommend_date_map_cache", the yyyy-MM-dd format and the saved type stay as they are, so existing saved data remains readable.

Rotation matters more now that a visit can last longer. A recreated activity would start with an empty `sentPhones` and read the same old intent extra, so the duplicate check would forget this visit and the title would lose its count. I save the list in `onSaveInstanceState` and take it back in `onRestoreInstanceState`, which Android calls after `onCreate`, and refresh the title there. The two input fields should restore their own text through the platform as long as they have ids, and they do.

For callers, `UserRecommendationActivity` starts this screen with a plain intent for the class, and that stays valid. `FollowAndRecommendTest` checks that the screen it reaches is a `UserRecommendAdd`, which holds as well. If either one relies on the screen closing by itself after one success, that would have to be adapted, because staying open is the behaviour being asked for. Whichever way the screen closes, the result is still RESULT_OK, so a list refresh hanging on it should keep working.

A test should pin down each kind of reply. After New, Clicked or Successful the activity is not finishing, both fields are empty and the title shows the count. After Duplicated the name and number are still present and the title is unchanged. After an empty status the activity is finishing. Beyond that, I want a case that enters an accepted number twice and expects no second request, the same case across a recreation, and one that presses 完成 on empty fields before and after a first success. A cache test should check that the stored key is the number that was sent, even if the field has changed by the time the reply arrives.

@@ -2,11 +2,14 @@
  * Takes a name and an 11-digit phone number for a new farmer recommendation and checks both. The
  * phone is also checked against the already-recommended list passed in the intent before it is
  * sent to the server. On a New or Clicked reply, today's date is saved under that phone number in
- * a map cached in shared preferences; other statuses only show a message. Any OK reply sets
- * RESULT_OK and closes the screen, and pressing back also returns RESULT_OK.
+ * a map cached in shared preferences. After an accepted recommendation the form is emptied for the
+ * next farmer and the title shows how many were accepted; a Duplicated reply keeps the entered
+ * values. The screen closes on back, on the right button with both fields empty once something was
+ * accepted, or on an OK reply without a known status, and always returns RESULT_OK.
  */
 package com.mellerex.njb.activity.recommendation;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 import com.mellerex.njb.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 /** 
@@ -41,10 +45,12 @@
 	private EditText ed_name,ed_phoneNo;
 	private UserInfoModel userInfoModel;
 	/**
-	 * Replaced in init by the "userList" intent extra, which may be null; onClick checks for that
-	 * before reading its list.
+	 * Replaced in init by the "userList" intent extra, which may be null; isAlreadyRecommended
+	 * checks for that before reading its list.
 	 */
 	private RecommendListModle recModel = new RecommendListModle();
+	/** Phones accepted by the server during this visit; recModel does not contain them. */
+	private ArrayList<String> sentPhones = new ArrayList<String>();
 
 	@Override
 	public int getContentView() {
@@ -61,7 +67,7 @@
 		ed_phoneNo = (EditText) findViewById(R.id.et_phone);
 		
 		bt_right.setText("完成");
-		tv_title.setText("推荐新农户");
+		showTitle();
 	}
 
 	@Override
@@ -89,6 +95,11 @@
 			NetStatUtil.onEvent("0760022105", "推荐农户-推荐某人-推荐按钮", null);
 			String name = ed_name.getText().toString().trim();
 			String phoneNo = ed_phoneNo.getText().toString().trim();
+			// Nothing more to send after at least one accepted recommendation: the user is done.
+			if(sentPhones.size() > 0 && name.equals("") && phoneNo.equals("")){
+				onBackPressed();
+				return;
+			}
 			if(name == null  || name.equals("")){
 				AlertUtils.showToast(mActivity, "推荐人姓名不能为空");
 				return;
@@ -102,21 +113,17 @@
 			RecommendModle modle = new RecommendModle();
 			modle.setRealName(name);
 			modle.setReferenceMobileNo(phoneNo);
-			// 如果列表不为null，则判断是否已经推荐过了 
-			if(recModel != null && recModel.list.size() > 0){
-				for(int i = 0;i < recModel.list.size();i++){
-					if(phoneNo.equals(recModel.list.get(i).getReferenceMobileNo())){
-						AlertUtils.showToast(mActivity, "此用户已被推荐");
-						return;
-					}
-				}
+			// 判断是否已经推荐过了
+			if(isAlreadyRecommended(phoneNo)){
+				AlertUtils.showToast(mActivity, "此用户已被推荐");
+				return;
 			}
 			upRecmmend(modle);
 			break;
 		}
 	}
 	
-	public void upRecmmend(RecommendModle modle){
+	public void upRecmmend(final RecommendModle modle){
 		UserRecommendReq req = new UserRecommendReq();
 		req.userId = Integer.valueOf(userInfoModel.getUserId());
 		req.realName = modle.getRealName();
@@ -138,43 +145,8 @@
 					@Override
 					public void onPostExecute(UserRecommendAddResult t) {
 						if(Utils.isOK(t)){
-							// A null or empty status skips every message but still ends with
-							// RESULT_OK and finish.
-							if(t.status != null && !"".equals(t.status)){
-								if(t.status.equals("New") | t.status.equals("Clicked")){
-       								// The cache is keyed by the trimmed phone field, read again
-       								// from the view rather than from modle, and each value is
-       								// today's date formatted as yyyy-MM-dd.
-       								RecommendDateMapCache caChe = StorageFactory.getInstance().getSharedPreference(mActivity).getDao("recommend_date_map_cache", RecommendDateMapCache.class);
-       								SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-       								String data = sdf.format(new Date());  
-       								// A cache with entries gets this phone's date replaced or
-       								// added; otherwise a fresh map holding only this entry is
-       								// created, and either way the whole object is saved back.
-       								if(caChe != null && caChe.dateMap.size() > 0){
-       									for(int i = 0; i < caChe.dateMap.size(); i++){
-       										if(caChe.dateMap.get(ed_phoneNo.getText().toString().trim()) != null){
-       											caChe.dateMap.remove(ed_phoneNo.getText().toString().trim());
-       											caChe.dateMap.put(ed_phoneNo.getText().toString().trim(), data);
-       										}else{
-       											caChe.dateMap.put(ed_phoneNo.getText().toString().trim(), data);
-       										}
-       									}
-       								}else{
-       									caChe = new RecommendDateMapCache();
-       									caChe.dateMap.put(ed_phoneNo.getText().toString().trim(), data);
-       								}
-       								StorageFactory.getInstance().getSharedPreference(mActivity).saveDao("recommend_date_map_cache", caChe);
-									AlertUtils.showToast(mActivity, "添加推荐用户成功");
-								}else if(t.status.equals("Duplicated")){
-									AlertUtils.showToast(mActivity, "该用户已是农技宝用户");
-								}else if(t.status.equals("Successful")){
-									AlertUtils.showToast(mActivity, "推荐成功");
-								}
-							}
-							// Reached for every OK reply, whatever its status.
-							setResult(RESULT_OK);
-							finish();
+							// The phone comes from modle: the field may have changed since sending.
+							handleReply(t, modle.getReferenceMobileNo());
 						}else{
 							// On failure the screen stays open with the entered values.
 							AlertUtils.showToast(mActivity, "推荐失败");
@@ -185,6 +157,83 @@
 		task.execute(req.toString());
 	}
 	
+	/** Decides after an OK reply whether the screen takes the next farmer, a correction or closes. */
+	private void handleReply(UserRecommendAddResult t, String phoneNo){
+		if("New".equals(t.status) || "Clicked".equals(t.status)){
+			saveRecommendDate(phoneNo);
+			AlertUtils.showToast(mActivity, "添加推荐用户成功");
+			prepareNext(phoneNo);
+		}else if("Successful".equals(t.status)){
+			AlertUtils.showToast(mActivity, "推荐成功");
+			prepareNext(phoneNo);
+		}else if("Duplicated".equals(t.status)){
+			// Keep the entered values so that a mistyped number can be corrected.
+			AlertUtils.showToast(mActivity, "该用户已是农技宝用户");
+			ed_phoneNo.requestFocus();
+			ed_phoneNo.selectAll();
+		}else{
+			// No known status, so there is no message to show: just close.
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+
+	/** Saves today's date, formatted as yyyy-MM-dd, under the given phone in the cached map. */
+	private void saveRecommendDate(String phoneNo){
+		RecommendDateMapCache caChe = StorageFactory.getInstance().getSharedPreference(mActivity).getDao("recommend_date_map_cache", RecommendDateMapCache.class);
+		if(caChe == null){
+			caChe = new RecommendDateMapCache();
+		}
+		caChe.dateMap.put(phoneNo, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		StorageFactory.getInstance().getSharedPreference(mActivity).saveDao("recommend_date_map_cache", caChe);
+	}
+
+	private void prepareNext(String phoneNo){
+		sentPhones.add(phoneNo);
+		showTitle();
+		ed_name.setText("");
+		ed_phoneNo.setText("");
+		ed_name.requestFocus();
+	}
+
+	private void showTitle(){
+		if(sentPhones.size() > 0){
+			tv_title.setText("推荐新农户(已推荐" + sentPhones.size() + "人)");
+		}else{
+			tv_title.setText("推荐新农户");
+		}
+	}
+
+	private boolean isAlreadyRecommended(String phoneNo){
+		if(sentPhones.contains(phoneNo)){
+			return true;
+		}
+		if(recModel != null){
+			for(int i = 0;i < recModel.list.size();i++){
+				if(phoneNo.equals(recModel.list.get(i).getReferenceMobileNo())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("sentPhones", sentPhones);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList("sentPhones");
+		if(saved != null){
+			sentPhones = saved;
+			showTitle();
+		}
+	}
+
 	public void onBackPressed() {
 		// Back reports RESULT_OK every time, even when nothing was sent.
 		setResult(RESULT_OK);
